Picking an occupation only returns the tapped row's index. Every caller has to keep its own copy of the occupation list and map the index back to an entry. That is awkward, and it silently goes wrong if the caller's list no longer matches what was shown.

The screen already has the full list it was given. It should also return the chosen entry's display name and the entry itself along with the index. Existing callers that read only the index must keep working unchanged, and nothing extra should be returned when the position does not match an entry.

Today the screen takes a serializable list of `ProfessionBean` objects under `EXTRA_OCCUPATIONS` and casts it in `initData`. It builds a list of strings from each entry's `getDictValue()` and gives those to the adapter. When a row is tapped, `onOccupationSelected` puts only the `position` under `EXTRA_SELECT_OCCUPATION`, sets `RESULT_OK` and finishes. The comment there says this openly: the caller maps the index back to its own occupation list. The list itself is a local variable inside `initData`. Once that method returns, the activity no longer knows which entry a position stands for, even though it had the entries a moment earlier.

That shifts work onto every caller. The user-information screen opens this activity, so it probably keeps the professions it sent and indexes into them on return. That only works while the caller's list is still the same object in the same order. After the caller's state is rebuilt, its list may be empty or reloaded while the returned index is still valid for the list this screen showed. The screen is the one place that knows for certain which entry was tapped, so it should say so in the result.

What I want is to add to the result, not replace anything. The index stays under `EXTRA_SELECT_OCCUPATION` exactly as now, so the existing test still reads `1` through `getIntExtra(..., -1)`. Two new extras go beside it. `EXTRA_SELECT_OCCUPATION_VALUE` carries the tapped entry's dict value as a string, which is what the row displayed. `EXTRA_SELECT_OCCUPATION_ITEM` carries the `ProfessionBean` itself, so a caller that needs other fields of the entry gets them without a lookup. They are public constants because callers have to use the keys by name, in the same way they already use `EXTRA_OCCUPATIONS`.

To do that, the list has to outlive `initData`. I keep it in a private field, `professions`, assigned right after the cast. I assign it before the `adapter != null` check rather than inside it, because the list is data the activity received and keeping it does not depend on the adapter. If the adapter was not ready, no rows are shown and no tap can happen, so the stored list is simply never consulted. I considered the other shape the code suggests, storing only the string list built for the adapter. That would cover the display name but not the entry, and the entry is the more useful half for a caller mapping back to dictionary data.

Resolving a position goes through a small private helper, `findProfession`. It returns null when no list was passed or when the position falls outside `0 <= position < professions.size()`. The adapter is filled from the same list in the same order, as the comment in `initData` insists, so in practice a tapped position always lands in range. The bound check is cheap, though, and it keeps a stray callback position from throwing inside a click handler. When the helper returns null, the result carries only the index, which is exactly today's behaviour.

The bean goes into the intent through the `Serializable` overload of `putExtra`, which needs a new `java.io.Serializable` import. The list already crosses an intent as a serializable extra, so its elements are probably serializable too. I still put the entry in only under an `instanceof Serializable` check rather than a bare cast. A bare cast would turn a wrong assumption into a crash on tap, while the guard just leaves the item extra out. The dict value is a plain string and goes in whenever an entry was found.

Two comments become wrong and need updating. The header comment currently says a tap sends back its position and nothing else, so it has to name the two new extras. The comment in `onOccupationSelected` says the caller maps the index back itself; it should now say the index stays the primary result for existing callers, and that the entry is returned as well.

Take a concrete case. The caller passes two entries whose dict values are "Teacher" and "Engineer", and the user taps the second row. Today the result intent holds just `select_occupation = 1`. After the change it holds `select_occupation = 1`, `select_occupation_value = "Engineer"` and, under `select_occupation_item`, the second `ProfessionBean`. In a second case the caller passes nothing, or an empty list. No rows are filled, `professions` is null or empty, and if a callback somehow fired with position 0, the result would again hold only `select_occupation = 0`, with no value and no item.

Nothing else in the file has to move. The extra key string `"occupatons"` stays as it is, since callers and possibly saved intents rely on it. The adapter setup in `initView`, the empty `onViewClick` and `initListener`, and the order of `setResult` then `finish` are untouched. `UserInformationActivity` does not have to change. It can switch to the new extras later at its own pace.

A test should extend the existing screen test rather than loosen it. It keeps the assertion that the int extra is `1` after tapping the second row. It should add that `getStringExtra(EXTRA_SELECT_OCCUPATION_VALUE)` equals the second entry's dict value, and that `getSerializableExtra(EXTRA_SELECT_OCCUPATION_ITEM)` is that same entry by value. A second case launches with no list and checks that the value and item extras are absent, so the fallback to index-only results is pinned down.

@@ -2,7 +2,9 @@
  * Lists the occupation names passed in by the caller and returns the one tapped. initView creates
  * the RecyclerView and the adapter, and initData fills the adapter with each entry's dict value
  * from the serializable list under EXTRA_OCCUPATIONS. Tapping a row sends back its position under
- * EXTRA_SELECT_OCCUPATION with RESULT_OK and closes the screen.
+ * EXTRA_SELECT_OCCUPATION, together with the tapped entry's dict value under
+ * EXTRA_SELECT_OCCUPATION_VALUE and the entry itself under EXTRA_SELECT_OCCUPATION_ITEM, with
+ * RESULT_OK and closes the screen.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.zendalia.qhzc.adapter.SimpleStringAdapter;
 import com.zendalia.qhzc.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,25 @@
             "occupatons";
     public final static String EXTRA_SELECT_OCCUPATION =
             "select_occupation";
+    /**
+     * Dict value (the displayed name) of the tapped occupation, returned alongside the position.
+     */
+    public final static String EXTRA_SELECT_OCCUPATION_VALUE =
+            "select_occupation_value";
+    /**
+     * The tapped occupation entry itself, returned alongside the position so callers need not
+     * keep their own copy of the list to map the index back.
+     */
+    public final static String EXTRA_SELECT_OCCUPATION_ITEM =
+            "select_occupation_item";
 
     SimpleStringAdapter adapter;
+
+    /**
+     * The list received under EXTRA_OCCUPATIONS, kept so a tapped position can be resolved to its
+     * entry. Null when nothing was passed.
+     */
+    private List<QueryMulitDicListResp.ConfigDictListBean.ProfessionBean> professions;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +63,8 @@
         List<QueryMulitDicListResp.ConfigDictListBean.ProfessionBean> professionList =
                 (List<QueryMulitDicListResp.ConfigDictListBean.ProfessionBean>)
                         getIntent().getSerializableExtra(EXTRA_OCCUPATIONS);
+        // Kept so the tapped row can be returned as an entry, not only as an index.
+        professions = professionList;
         if (professionList != null && professionList.size() > 0) {
             // Items are filled only if `initView` has already created the adapter; otherwise the
             // passed list is not shown.
@@ -77,11 +99,30 @@
 
     private void onOccupationSelected(View view, int position) {
         Intent intent = new Intent();
-        // Returns the row index rather than the text; the caller maps it back to its own
-        // occupation list.
+        // The row index stays the primary result so callers that map it back to their own
+        // occupation list keep working; the tapped entry is returned as well when it resolves.
         intent.putExtra(EXTRA_SELECT_OCCUPATION, position);
+        QueryMulitDicListResp.ConfigDictListBean.ProfessionBean selected =
+                findProfession(position);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECT_OCCUPATION_VALUE, selected.getDictValue());
+            if (selected instanceof Serializable) {
+                intent.putExtra(EXTRA_SELECT_OCCUPATION_ITEM, (Serializable) selected);
+            }
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when no list was passed or the position
+     * is outside its range.
+     */
+    private QueryMulitDicListResp.ConfigDictListBean.ProfessionBean findProfession(int position) {
+        if (professions == null || position < 0 || position >= professions.size()) {
+            return null;
+        }
+        return professions.get(position);
     }
 
     @Override
